On the fresh list screen, the soft keyboard opened by typing a search stays up while the user scrolls through the results, and nothing on the page closes it when a row is opened. It covers the lower part of the list until the user dismisses it by hand. Starting to drag the list, or tapping a row, should put the keyboard away. Navigation to the details page must stay as it is.

The page has a search field above a list, and the two know nothing of each other. In `onViewCreated` the recycler view only gets a `LinearLayoutManager` and the adapter, and `adapter.onItemClick` goes straight to `NavigationRequest`. Neither place touches the input method, so a keyboard opened for the search stays up when the user moves on to the results. On a phone it covers a good part of the rows the user has just searched for.

The clearest sign that the user has finished typing is a drag on the list, so I listen for scroll state changes on the recycler view and react only to `RecyclerView.SCROLL_STATE_DRAGGING`. Using `onScrolled` would be wrong, because it can also be called after a layout pass, for instance when new results arrive, and the keyboard would then vanish while the user is still typing. Hiding it when results arrive has the same fault. The drag state comes only from a finger on the list. A row tap involves no drag, so the click handler needs its own call before it navigates.

Both paths need the same few steps, so they share one private helper. It takes the window token from the recycler view. Any view attached to the same window will do for `hideSoftInputFromWindow`, so the helper need not know how the search field is built. It reads the view through `bindings` instead of capturing the `view` parameter. The adapter belongs to the fragment and keeps its click lambda after `bindings = null`, so a captured view would be held beyond its life. If the binding is already gone, the helper simply returns.

Take a user who has typed a search and drags the results. The list reports `SCROLL_STATE_DRAGGING`; today nothing listens and the keyboard stays, while with the listener it is hidden at that moment. The later `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` reports do nothing. For a tap on a row whose `freshId` is "A12", today's handler only sends a request to `SpecialPage.FreshDetails` with `caller_sid` set to "A12". The new handler hides the keyboard first and then sends the same request. If no keyboard is open, the hide call has no visible effect.

The listener is attached in `onViewCreated` next to the adapter, so each recycler view gets exactly one, and it goes away with that view. I leave focus in the search field, so tapping it again should bring the keyboard back with the text intact. Other code opens this page through `FreshListPage.newInstance()` with no arguments, and that call is unaffected. A UI test should pin down that a drag hides the keyboard, that results arriving during typing do not, and that a row tap hides it and still passes the item's code as `caller_sid`.

@@ -8,12 +8,15 @@
  */
 package com.mivivik.library.Modules.Fresh.list
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mivivik.library.Core.page.BasePageFragment
 import com.mivivik.library.Core.page.NavigationRequest
 import com.mivivik.library.Core.page.tag.SpecialPage
@@ -55,13 +58,35 @@
         bindings = null
     }
 
+    /**
+     * Hides the soft keyboard that was opened for the search text. The search view keeps its focus
+     * and its text. Does nothing once the view is destroyed.
+     */
+    private fun hideSearchKeyboard() {
+        val list = bindings?.recyclerView ?: return
+        val inputMethodManager =
+            list.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(list.windowToken, 0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindings?.recyclerView?.run {
             layoutManager = LinearLayoutManager(context)
             adapter = this@FreshListPage.adapter
+            // Only a drag by the user counts. Results that arrive during typing must not close the
+            // keyboard.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
         }
         adapter.onItemClick = { freshId ->
+            hideSearchKeyboard()
             NavigationRequest
                 .toPage(SpecialPage.FreshDetails)
                 .addParam("caller_sid", freshId)
